The retry overlay always paints its clickable tail in the fixed nav_retry_text_color resource. Screens that put the overlay on a different background, or that need a theme-specific accent, cannot change that color. Calling resetRetryText does not help, because it applies the same resource color again. Callers need to be able to pick the highlight color themselves. A chosen color should recolor the text that is showing now and should also apply to any later message set through resetRetryText. The message text, where the tail begins and the click behaviour must stay as they are.

Today the widget colors its retry message in two separate places. `init()` wraps the layout text in a `SpannableStringBuilder` and puts a `ForegroundColorSpan` built from `R.color.nav_retry_text_color` on it, from index 8 to the end. `resetRetryText(text, start)` builds a fresh builder from the given string and adds a new span with the same resource color, from `start` to the end. Both places call `getResources().getColor(...)` inline. Nothing stores which color is in use or where the highlight begins, so a caller has no way to change the color.

The need follows directly from that. A caller that wants a different accent has only one option: build the spanned text itself. It cannot, because `navRetryText` is private and `resetRetryText` only takes a plain `String` plus an index. The color is hard-wired into both code paths.

I want one private helper that owns the highlighting. It takes a builder and a start index, creates a `ForegroundColorSpan` in the current color, and sets it with `SPAN_EXCLUSIVE_EXCLUSIVE` from `start` to `builder.length()`. It then records the span and the start index and hands the builder to `navRetryText.setText`. `init()` and `resetRetryText` both go through it. The color itself becomes a field, `retryHighlightColor`. It is initialised from the resource in `init()` before the first highlight is applied, so the default look does not change. The magic 8 becomes a named constant, `DEFAULT_HIGHLIGHT_START`, with the same value, and the existing comment about the layout text needing at least eight characters stays true.

The public option is `setRetryHighlightColor(int color)`, plus a small `setRetryHighlightColorRes(int colorRes)` convenience that resolves a resource the same way the file already does. Setting the color should act at once on the text that is showing. It should not wait for the next `resetRetryText`. Otherwise a screen that never resets the message, and only shows the layout default, would never see the new color.

Recoloring the current text is the only tricky part. The simplest approach is to rebuild from `navRetryText.getText().toString()`, but that throws away every other span the text carries, including any markup that came from the layout string. Another obvious approach is to clear every `ForegroundColorSpan` on the text, but that also removes color spans the layout author may have set. So I keep a reference to the exact span the widget added, `retryHighlightSpan`. When recoloring, I copy the current text into a new `SpannableStringBuilder`, remove only that span, and apply a new one over the same range. This works because copying a `Spanned` into a builder keeps the same span objects, and `TextView.setText` with a normal buffer copies them the same way. The reference I hold is therefore still the one inside `getText()`. `ForegroundColorSpan` is not a `NoCopySpan`, so it survives those copies.

The start index comes from `retryHighlightStart`, which the helper records on every call. After `init()` it is 8. After `resetRetryText("...", 6)` it is 6. The text in the view can also change from outside this class, because the TextView is still reachable through findViewById even though navRetryText is private, so the stored start need not fit the current text. Recoloring can then step outside the bounds the original call accepted.

I set the span before updating the two fields. If a caller passes an out-of-range `start` to `resetRetryText`, `setSpan` throws exactly as it does today. In that case the stored span and start still describe the text that is actually showing, and a later color change does not try to remove a span that was never attached or reuse a bad index.

Take an example. Today, `resetRetryText("0123456789", 6)` shows the ten characters with a single span in `nav_retry_text_color` over indices 6 to 10, so the last four characters are colored. With the new code the same call gives exactly the same result while the color is still the default. If a caller first calls `setRetryHighlightColor(c)`, that call immediately replaces the span on the current layout text with one in `c` from 8 to the end. A later `resetRetryText("0123456789", 6)` then colors indices 6 to 10 in `c` instead of the resource color. At each step the text carries exactly one widget-owned `ForegroundColorSpan`.

`init()` used `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE` and `resetRetryText` used `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. These are the same inherited constant. Once the helper uses the `Spanned` form in one place, the `Spannable` import is no longer needed, and I drop it so the imports stay clean. No other import is needed: `ForegroundColorSpan`, `SpannableStringBuilder` and `Spanned` are already imported.

Callers keep working unchanged. The full view calls `initRetryClickListener`, `onDestroy` and `findViewById`, and none of those are touched. The Kotlin test builds the widget with a context and sets a click listener, which still behaves the same. The click guard, the swallow-taps listener on the outer view and the text-size setter all stay as they are. The file's header comment says the tail is colored with `nav_retry_text_color`, and the comment on `resetRetryText` says nothing about color. I update the header to say the resource is only the default and that a caller-chosen color is kept across resets. I extend the `resetRetryText` doc to say it uses the current highlight color.

Edge cases to keep in mind: setting the same color twice simply swaps one span for an identical one. A color set before any `resetRetryText` call is still applied, because `init()` has always placed a span by then, so `retryHighlightSpan` is never null after construction. I still guard the removal with a null check so the method stays safe. A fully transparent color is allowed and simply hides the tail's tint, which is the caller's choice.

A test should construct the widget and call `setRetryHighlightColor` with a distinct color. It should then check that the text's `ForegroundColorSpan`s are exactly one span with that `foregroundColor`, starting at 8 and ending at the text length. Next it should call `resetRetryText("0123456789", 6)` and check for a single span in the same color over 6 to 10. A third case should confirm that without any color call the span color still equals the resource color, so the default look is pinned.

@@ -1,6 +1,8 @@
 /*
  * Shows the failure overlay for route fetching: a bold message whose tail is colored with
- * nav_retry_text_color, which also serves as the retry target. The outer view swallows taps, while
+ * nav_retry_text_color by default, or with a color chosen through setRetryHighlightColor, which is
+ * kept across resetRetryText calls. The message also serves as the retry target. The outer view
+ * swallows taps, while
  * initRetryClickListener puts the real handler on the text behind a fast-click guard.
  * resetRetryText replaces the message and colors it from a given index to the end. onDestroy
  * removes both listeners.
@@ -8,7 +10,6 @@
 package com.didi.nav.sdk.common.widget.fullv2;
 
 import android.content.Context;
-import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -27,7 +28,27 @@
  */
 public class NavDataRetryWidgetV2 extends RelativeLayout {
 
+    /**
+     * Index from which the layout text is colored when the widget is created.
+     */
+    private static final int DEFAULT_HIGHLIGHT_START = 8;
+
     private TextView navRetryText;
+
+    /**
+     * Color of the retry tail; starts as nav_retry_text_color and is kept across resetRetryText.
+     */
+    private int retryHighlightColor;
+
+    /**
+     * Index where the current highlight begins, used when the current text is recolored.
+     */
+    private int retryHighlightStart;
+
+    /**
+     * The span this widget put on the current text, so a recolor can replace only that span.
+     */
+    private ForegroundColorSpan retryHighlightSpan;
 
     public NavDataRetryWidgetV2(Context context) {
         this(context, null);
@@ -46,14 +67,10 @@
         inflate(getContext(), R.layout.nav_data_retry_view_v2, this);
         navRetryText = findViewById(R.id.navDataRetryText);
         navRetryText.getPaint().setFakeBoldText(true);
+        retryHighlightColor = getResources().getColor(R.color.nav_retry_text_color);
         // Colors the layout's text from index 8 to its end; the layout text must be at least 8
         // characters long, or setSpan throws.
-        SpannableStringBuilder stringBuilder = new SpannableStringBuilder(navRetryText.getText());
-        stringBuilder.setSpan(new ForegroundColorSpan(
-                        getResources().getColor(R.color.nav_retry_text_color)),
-                8, stringBuilder.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        navRetryText.setText(stringBuilder);
+        applyRetryHighlight(new SpannableStringBuilder(navRetryText.getText()), DEFAULT_HIGHLIGHT_START);
 
         setOnClickListener(new OnClickListener() {
             @Override
@@ -66,12 +83,35 @@
     /**
      * start must lie between 0 and text.length(); e.g. a 10-character text with start 6 colors the
      * last 4 characters. Earlier spans disappear because a new builder replaces the whole text.
+     * The tail uses the current highlight color, nav_retry_text_color unless one was set.
      */
     public void resetRetryText(String text, int start) {
-        SpannableStringBuilder mBuilder = new SpannableStringBuilder(text);
-        mBuilder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.nav_retry_text_color)), start, mBuilder.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        navRetryText.setText(mBuilder);
+        applyRetryHighlight(new SpannableStringBuilder(text), start);
+    }
+
+    /**
+     * Changes the color of the retry tail. The current text is recolored at once over the same
+     * range, and later resetRetryText calls use the same color. Other spans of the text stay.
+     */
+    public void setRetryHighlightColor(int color) {
+        retryHighlightColor = color;
+        SpannableStringBuilder builder = new SpannableStringBuilder(navRetryText.getText());
+        if (retryHighlightSpan != null) {
+            builder.removeSpan(retryHighlightSpan);
+        }
+        applyRetryHighlight(builder, retryHighlightStart);
+    }
+
+    public void setRetryHighlightColorRes(int colorRes) {
+        setRetryHighlightColor(getResources().getColor(colorRes));
+    }
+
+    private void applyRetryHighlight(SpannableStringBuilder builder, int start) {
+        ForegroundColorSpan span = new ForegroundColorSpan(retryHighlightColor);
+        builder.setSpan(span, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        retryHighlightSpan = span;
+        retryHighlightStart = start;
+        navRetryText.setText(builder);
     }
 
     /**
